The battery and distance readings in GpsData can quietly store wrong numbers instead of treating bad input as "no reading". When the battery broadcast lacks the level and scale extras, the sample reports a full battery. A scale of zero stores Infinity or NaN, and a missing status or plugged extra stores -1 over a good earlier value. The distance helper turns an out-of-range cosine into 0 metres for nearly opposite points. Each battery field should keep its previous value unless the broadcast supplies a usable one. The distance should come out right at those extremes.

Today gpsDataFromLocation reads the battery inside one try block that ends in catch (Exception e) {;}. It asks the context for the sticky ACTION_BATTERY_CHANGED intent. It then writes data.battery as the float level divided by the scale, followed by batteryStatus and chargerType, with -1 as the default for every extra. The comment above that block says any failure is swallowed and the three fields keep their old values. That is true only for failures that throw. A null context or a null intent causes a NullPointerException, which the catch absorbs. A present intent with odd contents throws nothing, and those contents are written as they are.

The bad cases follow from the arithmetic. If EXTRA_LEVEL and EXTRA_SCALE are both missing, getIntExtra returns -1 twice, and (float) -1 / -1 is 1.0. The sample then claims a full battery. If only the level is missing and the scale is 100, the fraction is -0.01. If the scale is 0 and the level is 50, float division gives Infinity, and a level of 0 over a scale of 0 gives NaN. A missing EXTRA_STATUS or EXTRA_PLUGGED overwrites whatever the previous sample held with -1. None of these values says "unknown". They look like real readings. Samples probably pile up in VehicleData's gpsDataList, so the wrong number travels with the rest of the data.

What I want matches the promise the old comment already makes: a field changes only when the broadcast actually supplies a usable value for it. For the fraction, that means a level of zero or more and a scale greater than zero. For status and plugged, it means any value other than the -1 default. EXTRA_PLUGGED is 0 when the device runs on battery, so 0 must still be written, and the test has to be >= 0 rather than > 0.

I am moving the battery logic into a private static helper, readBatteryInto, that takes data and context. The checks turn the block into a series of early returns: null context, a registration call that throws, a null intent. A helper expresses that more cleanly than nested ifs inside gpsDataFromLocation. It also keeps the main method reading as "location fields, battery, odometer, timeSys". The call sits exactly where the try block was, so the order of writes relative to setOdometer and setTimeSys does not change.

I could keep the broad catch and only add range checks inside it. But then a null intent would still reach the catch through a NullPointerException, which hides the one case that is expected and routine. Instead I check null explicitly. I keep a narrower catch of RuntimeException around registerReceiver alone, because that is the only call in the block that can be refused by the platform. A refusal there still means "no reading this time", not a crash of the whole sample. The getIntExtra calls and the division cannot throw once the intent is known to be non-null, so they need no try.

One consequence is that the three fields are now independent. Before, all three were written together or none were, because only a thrown exception stopped the block. Now an intent with a valid status but no scale refreshes batteryStatus and chargerType and leaves battery as it was. I think that is right, since each value stands on its own. It is a change a caller could notice, and the note and doc comments say so.

On the same level as the battery case, the distance helper has a dead try/catch. devolveDistanciaEntreDoisPontosSemProjecao wraps the cosine-law expression in try { ... } catch (Exception ex) { return 0D; }. Math.cos, Math.sin and Math.acos never throw. The real failure mode is silent: acos of an argument outside [-1, 1] returns NaN. The comment below admits this and relies on nDistancia > 0 failing for NaN, so the method returns 0.

For points near each other, a cosine that rounds just above 1 would give a distance of essentially 0 anyway, so returning 0 is harmless there. The other end is the problem. For points almost opposite each other, the sum can round to a hair below -1. acos then gives NaN, and the method reports 0 metres for what is really about half the Earth's circumference. I am computing the cosine into a local, cosAngulo, and clamping it with Math.max(-1.0, Math.min(1.0, cosAngulo)) before calling acos. The dead try/catch goes away.

Clamping is better than switching to the haversine form, which the colatitude setup might suggest. Haversine would shift every result by tiny amounts, and callers comparing distances against thresholds could see different decisions. The clamp leaves every argument already inside [-1, 1] untouched, so all ordinary results stay the same bit for bit. For example, two points one degree apart on the same meridian still give acos(cos 1°) ≈ 0.0174533 rad, or about 111195 m, exactly as the kept comment says. Only the out-of-range arguments change, and only on the far side does the answer change at all.

NaN still needs a path out. If a coordinate is NaN or infinite, the cosine is NaN. Math.max and Math.min both return NaN when either operand is NaN, so the clamp passes it through, acos yields NaN, and the final nDistancia > 0 test returns 0 as before. I am rewriting the comment above that test to say that only non-finite coordinates can now produce NaN there. The old comment about rounding past 1 would be false after the clamp. The early returns for a null Location and for identical coordinates are untouched.

The documentation needs matching work in three places. The class header gets a sentence saying battery fields are only overwritten by values the broadcast supplies. The Javadoc on the battery field says it keeps its previous value when the level or scale is unusable. The Javadoc on gpsDataFromLocation spells out that battery, status and charger type each refresh independently.

Walking two inputs through the battery path: an intent with level 57, scale 100, status 2 and plugged 1 gives battery 0.57, batteryStatus 2 and chargerType 1, both today and after the change. An intent with no level, no scale, status 3 and plugged 0 gives battery 1.0, batteryStatus 3 and chargerType 0 today. After the change, battery stays at whatever it held, say 0.57 from the previous sample, while batteryStatus becomes 3 and chargerType 0. A null context gives the same result before and after, with all three untouched, but now without throwing and catching a NullPointerException. If data itself is null and location is null, the NullPointerException used to be swallowed in the battery block and then thrown by setOdometer. Now it is thrown inside the helper instead. The caller sees the same exception type either way.

Tests should cover the following. Level 57 over scale 100 yields 0.57. Missing level and scale leave a preset battery value unchanged. A scale of 0 never stores Infinity or NaN. A plugged value of 0 is stored while -1 is not. A null context changes nothing. For the distance, the one-degree meridian case stays near 111195 m. Identical points and a null Location return 0. A NaN latitude returns 0. A nearly opposite pair must come out close to 6371004 times π, never 0.

@@ -2,6 +2,8 @@
  * Represents one GPS sample, along with static helpers that fill it and measure distances.
  * gpsDataFromLocation writes into a caller-supplied instance, pulling values from an Android
  * Location, the shared configuration and state in Static, and the sticky battery broadcast.
+ * Battery fields are only overwritten by values the broadcast actually supplies; a missing or
+ * unusable reading leaves the previous value in place.
  * devolveDistanciaEntreDoisPontosSemProjecao computes the great-circle distance in meters between
  * two Locations on a spherical Earth. One static SimpleDateFormat, replaceable through its setter,
  * formats the timestring of every sample.
@@ -39,7 +41,8 @@
     private long timeGps;
     private long timeSys;
     /**
-     * Holds the battery fraction: level 57 with scale 100 gives 0.57.
+     * Holds the battery fraction: level 57 with scale 100 gives 0.57. It keeps its previous value
+     * when the broadcast has no usable level or a scale that is not positive.
      */
     private float battery; //level / scale
     private int batteryStatus;
@@ -48,7 +51,9 @@
     /**
      * Mutates and returns the passed-in data object, so data must not be null. When location is
      * null, only battery, odometer and timeSys are refreshed, and every other field keeps its
-     * previous value.
+     * previous value. Battery, battery status and charger type are each refreshed only when the
+     * sticky battery broadcast can be read and carries a usable value for that field; otherwise
+     * that field keeps its previous value.
      */
     public static GpsData gpsDataFromLocation(GpsData data, Location location, Location lastLocation, long timeMillis, Context context) {
         if (location != null) {
@@ -74,17 +79,7 @@
             data.setMoving((Static.getVariaveis().isMoving()) ? 1 : 0);
         }
 
-        try {
-            // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-            // without keeping a registration. Any failure, including a null intent, is swallowed,
-            // and the three battery fields keep their old values.
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // The level is cast to float before dividing, so the result is a fraction rather than
-            // an integer quotient.
-            data.battery = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            data.batteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            data.chargerType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        } catch (Exception e) {;}
+        readBatteryInto(data, context);
 
         // The odometer is taken from shared state even when location is null. Math.round drops the
         // fraction before the value is stored back as a double.
@@ -109,23 +104,23 @@
             if(lat1 != lat2 || lng1 != lng2) {
                 // colatitudes em radianos
                 double colat1 = (90.0 - lat1) * Math.PI / 180.0;
-                try {
-                    double colat2 = (90.0 - lat2) * Math.PI / 180.0;
-                    // Adding 360 to both longitudes cancels out in the difference, and the abs
-                    // makes no difference because cosine is even. Two points one degree apart on
-                    // the same meridian give acos(cos 1°) ≈ 0.0174533 rad, which times 6371004 is
-                    // about 111195 m.
-                    nDistancia = Math.acos(Math.cos(colat1) * Math.cos(colat2)
-                            + Math.sin(colat1) * Math.sin(colat2)
-                            * Math.cos(Math.abs((lng1 + 360.0) * Math.PI / 180.0 - (lng2 + 360.0) * Math.PI / 180.0)))
-                            * 6371.004 * 1000.0;
-                } catch (Exception ex) {
-                    return 0D;
-                }
+                double colat2 = (90.0 - lat2) * Math.PI / 180.0;
+                // Adding 360 to both longitudes cancels out in the difference, and the abs
+                // makes no difference because cosine is even. Two points one degree apart on
+                // the same meridian give acos(cos 1°) ≈ 0.0174533 rad, which times 6371004 is
+                // about 111195 m.
+                double cosAngulo = Math.cos(colat1) * Math.cos(colat2)
+                        + Math.sin(colat1) * Math.sin(colat2)
+                        * Math.cos(Math.abs((lng1 + 360.0) * Math.PI / 180.0 - (lng2 + 360.0) * Math.PI / 180.0));
+                // Rounding can leave the cosine a hair outside [-1, 1], where acos gives NaN.
+                // Clamping keeps nearly antipodal points at about half the circumference instead
+                // of 0. Math.max and Math.min pass NaN through unchanged.
+                cosAngulo = Math.max(-1.0, Math.min(1.0, cosAngulo));
+                nDistancia = Math.acos(cosAngulo) * 6371.004 * 1000.0;
             }
 
-            // If rounding pushes the acos argument just past 1, the result is NaN. NaN fails this
-            // test like 0 does, so both return 0.
+            // Only non-finite coordinates can still produce NaN here. NaN fails this test like 0
+            // does, so both return 0.
             if (nDistancia > 0) {
                 return nDistancia;
             }
@@ -133,6 +128,52 @@
         return 0D;
     }
 
+    /**
+     * Copies the battery fraction, status and charger type from the sticky ACTION_BATTERY_CHANGED
+     * intent into data. Registering a null receiver returns that intent without keeping a
+     * registration. Each field is written only when the intent supplies a usable value for it, so
+     * a null context, a refused registration, a null intent, a missing extra or a scale that is
+     * not positive leaves the previous value in place rather than storing -1, a negative
+     * fraction, Infinity or NaN.
+     */
+    private static void readBatteryInto(GpsData data, Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent batteryIntent;
+        try {
+            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            // A context that refuses the call has no battery reading to offer this time.
+            return;
+        }
+        if (batteryIntent == null) {
+            return;
+        }
+
+        // -1 is only the missing-extra default. A plugged value of 0 means the device runs on
+        // battery and is a real reading.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status >= 0) {
+            data.batteryStatus = status;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            data.chargerType = plugged;
+        }
+
+        // A missing level and scale would give -1 / -1 = 1.0, a full battery, and a scale of 0
+        // would give Infinity or NaN, so such readings are skipped.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // The level is cast to float before dividing, so the result is a fraction rather than an
+        // integer quotient.
+        data.battery = (float) level / scale;
+    }
+
     public static SimpleDateFormat getSdfDataCompleta() {
         return sdfDataCompleta;
     }
